Callers can ask whether the vendor version-name build property ("ro.miui.ui.version.name") is present, but they cannot get its value. Code that needs to treat different vendor UI versions differently has to repeat the build.prop reading or the reflection itself. This class should also return the property's value, using the same detection paths, and give null when the property is absent or empty.

Today isMiui answers only yes or no. Before API 26 it loads build.prop into buildProps and checks containsKey for "ro.miui.ui.version.name". From API 26 on it calls android.os.SystemProperties.get through reflection, inside one long expression, and reduces the string to a boolean with TextUtils.isEmpty. In both cases the value is read and then thrown away. A caller that wants the version string, for example to turn a workaround on only for some versions, would have to copy either the file handling or the reflection chain. That is the gap to close.

My plan is to move the reflection into a small private helper that takes a property key and returns the raw string. isMiui then calls the helper with the same key, wrapped in the same TextUtils.isEmpty test and the same catch, so its result and caching do not change. The new public accessor reuses that helper on API 26 and later. On older releases it reads buildProps.getProperty with the same key. I prefer this to a second copy of the Class.forName / getDeclaredMethod / invoke chain because the two lookups must use the same mechanism. I also do not want the accessor to parse build.prop again, since isMiui already loads buildProps on that path.

The accessor first asks isMiui() and returns null when it says false. This keeps the two methods consistent: whenever isMiui is false, the version name is null. It also means the pre-26 path always has buildProps loaded before getProperty runs, because isMiui loads it on a first call. The result is passed through TextUtils.isEmpty and turned into null when empty.

There is one edge case where the methods do not line up. Before API 26, build.prop can hold the key with an empty value. isMiui then returns true, since it uses containsKey, while the new method returns null. I leave isMiui alone here because changing its meaning would affect existing callers. A second case: because miuiCache is public, someone could set it to true without buildProps ever being loaded. getProperty then returns null, which is a safe answer. On API 26 and later the accessor repeats the reflective read on every call. It is cheap, and I am not adding a second cache. A reflection failure there returns null, just as isMiui records false.

Here are examples. On an API 26+ device where the property is "V125", isMiui returns true now and still does, and the new method returns "V125". On a device without the property, isMiui returns false and the new method returns null without calling readSystemProperty itself. A test should check that the reflective and build.prop paths return the same string for a given property. It should check that an empty or missing value gives null. It should also check that isMiui returns the same results as before the helper was extracted.

@@ -71,7 +71,7 @@
             {
                 // SystemProperties is reached by reflection; TextUtils.isEmpty treats a null or
                 // empty value as the property being absent.
-                miuiCache = Boolean.valueOf(!TextUtils.isEmpty((String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name")));
+                miuiCache = Boolean.valueOf(!TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.name")));
             }
             catch(Exception exception)
             {
@@ -89,6 +89,39 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    // Returns the value of the version-name property, or null when isMiui() is false or the value is empty.
+    public static String getUiVersionName()
+    {
+        if(!isMiui())
+        {
+            return null;
+        }
+        String name;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // isMiui() has already loaded buildProps on this path.
+            name = buildProps.getProperty("ro.miui.ui.version.name");
+        } else
+        {
+            try
+            {
+                name = readSystemProperty("ro.miui.ui.version.name");
+            }
+            catch(Exception exception)
+            {
+                name = null;
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // SystemProperties is reached by reflection; the raw value is returned, which may be null or empty.
+    private static String readSystemProperty(String key)
+        throws Exception
+    {
+        return (String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, key);
+    }
+
     public static Boolean miuiCache;
     /**
      * Filled only on the path for API levels below 26.
